The watchlist and language-change listener mishandles a few edge cases. For list updates, the posted value is assumed to be new each time, as the comment says. But two successful updates in the same millisecond, or after the clock steps back, post an equal or smaller value, so observers may miss a change. For language changes, a request with no language, or response data that is not a navigation menu, throws inside the stream and ends it with an error. Updates should always post a strictly increasing value. A malformed language-change result should leave the stored menu unchanged rather than fail.

The listener has two jobs, chosen by its constructor. For kind 0 it checks for a successful response and a list type at ordinal 1, then posts `System.currentTimeMillis()` to `mutableWatchStates` on the holder's `BookmarkUpdates`. The comment above that call says every update carries a new value, so observers see each one as a change. That is only true while the wall clock advances between calls. If two successful updates land in the same millisecond, both post the same number. An observer that compares values, for example through a distinct-until-changed step, then treats the second as no change. If the system clock is set back between updates, the second value is smaller than the first, which is just as misleading.

Take two updates at millisecond 1000. Today they post 1000 and 1000. I want them to post 1000 and 1001. If the first update is at 1500 and the clock then reads 1200, today the values are 1500 and 1200. I want 1500 and then 1501. Where the clock moves forward normally, as in the comment's 1000 then 1500, nothing changes: the value stays the current time.

I keep the last posted stamp in a static `AtomicLong`. A small helper returns the current time if it is larger than the last stamp, and otherwise the last stamp plus one. It stores the result with a compare-and-set loop. The stamp has to be static rather than per instance, because the request code probably builds a new listener for each call: it passes `new WatchlistUpdateListener(localDeps, localListType)` to `doOnNext`. A per-instance counter would never see the previous update. The compare-and-set loop matters because `doOnNext` callbacks from different requests can run on different threads. A plain read, compare and write could hand two callers the same stamp. I avoid `updateAndGet` and write the loop by hand, which works on older Java runtimes too. The values stay epoch milliseconds, so anything that reads them as a time is off by at most a few milliseconds when updates pile up.

I considered posting a simple counter instead of a time. Observers or other code may read the value as a timestamp, and the comment describes it as one, so I keep it time-based and only enforce that it increases.

For kind 1 the condition calls `changelanguagerequest.getLanguage().getContentLanguage()` with no check that `getLanguage()` is non-null. A request built without a language therefore throws a `NullPointerException`. The same branch casts `responsewrapper.getData()` to `NavigationMenu` after checking only that it is non-null. Data of any other type throws a `ClassCastException`. Both exceptions surface inside `doOnNext` in the navigation-menu request, so they probably end that chain with an error rather than just skipping the update.

The intent of the branch is clear: store the menu only when the result is usable. So I read the data once and require it to be an instance of `NavigationMenu`, which also covers the old null check. I also require a non-null language before asking for its content language. When either fails, the branch does nothing, as it already does for an incomplete response. The comment about not clearing stored state first still holds, and I rewrite the rest of the comment to describe the new conditions.

For callers of kind 1, the one behavioural difference is on bad input. A language-change response that previously errored the stream now passes through with the stored menu untouched. Good results, and the kind 0 path in the normal case, behave as before. Constructors, fields and the `accept` signature stay the same, so both call sites compile unchanged.

Tests should cover the following. Two kind 0 updates within one millisecond post strictly increasing values. A stamp smaller than the last one is raised to last plus one. A kind 1 request whose `getLanguage()` returns null leaves `setNavigationMenu` uncalled and throws nothing. Completed data that is not a `NavigationMenu` also leaves the menu unchanged. A completed response with a menu and a set content language still stores that menu.

@@ -8,6 +8,7 @@
 
 import app.download.BookmarkUpdates;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicLong;
 import app.request.UserListType;
 import dt.ote.poc.data.entity.middleware.landing.NavigationMenu;
 import dt.ote.poc.data.entity.middleware.settings.ChangeLanguageRequest;
@@ -33,6 +34,23 @@
         argument = changelanguagerequest;
     }
 
+    // Last value posted for a watchlist update. Shared by all instances, since a new listener is
+    // usually built per request, so that stamps keep increasing across them.
+    private static final AtomicLong lastWatchStamp = new AtomicLong();
+
+    // Returns the current time in milliseconds, or one past the last posted stamp when the clock
+    // has not moved on since then or has gone back.
+    private static long nextWatchStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastWatchStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastWatchStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object response) {
         switch(kind) {
@@ -46,9 +64,11 @@
                 if (Logger2.getLevel() > 0) {
                     Logger2.log(null, "Notifying watchlist update");
                 }
-                // Posts the current time in milliseconds. Every update therefore carries a new
-                // value, for example 1000 and then 1500, so observers see each one as a change.
-                bookmarkupdates.mutableWatchStates.postValue(Long.valueOf(System.currentTimeMillis()));
+                // Posts the current time in milliseconds, raised to one past the previous value when
+                // two updates fall in the same millisecond or the clock goes back. Every update
+                // therefore carries a new, increasing value, for example 1000 and then 1500, or 1000
+                // and then 1001 within one millisecond, so observers see each one as a change.
+                bookmarkupdates.mutableWatchStates.postValue(Long.valueOf(nextWatchStamp()));
             }
             return;
         }
@@ -56,11 +76,16 @@
         case 1: { // '\001'
             ResponseWrapper responsewrapper = (ResponseWrapper)response;
             ChangeLanguageRequest changelanguagerequest = (ChangeLanguageRequest)argument;
-            // Needs a completed response with data, and a request whose content language is set.
+            Object data = responsewrapper.getData();
+            // Needs a completed response whose data is a navigation menu, and a request whose
+            // language and its content language are both set. A request without a language, or
+            // data of another type, leaves the stored menu as it is instead of failing the stream.
             // Unlike NavigationListener, the stored state is not cleared first, so only the menu
             // is replaced.
-            if (responsewrapper.isCompleted() && responsewrapper.getData() != null && changelanguagerequest.getLanguage().getContentLanguage() != null) {
-                ((SessionManager)owner).stateStore.setNavigationMenu((NavigationMenu)responsewrapper.getData());
+            if (responsewrapper.isCompleted() && data instanceof NavigationMenu
+                    && changelanguagerequest.getLanguage() != null
+                    && changelanguagerequest.getLanguage().getContentLanguage() != null) {
+                ((SessionManager)owner).stateStore.setNavigationMenu((NavigationMenu)data);
             }
             break;
         }
